The swordsman's weapon is identified throughout the team statistics by the bare number 3000. It appears inline in `forSwordsman` and in prose in the documentation. Callers elsewhere repeat the same literal when they fetch the swordsman's group.

Nothing ties these occurrences together or explains why this number shares the space of pet and group ids. Anyone adding pets to the weapon's team has to know the number by heart.

The id should have one named, public definition that the statistics class and its callers can all refer to. Its value and every current result must stay exactly as they are.

Today the team statistics keep one `IntMap` of groups keyed by an int. That same int is read three ways: as a group id, as a pet id when a pet's own group is folded into another, and as a unit id when `forPet` works out a unit's team bonus. The swordsman's weapon takes part in this scheme under the value 3000. `forSwordsman` simply returns `forPet(3000)`, and the `forPet` comment says "pet id, or 3000 for the swordsman's weapon".

The program also knows the number from the other side. The entity factory fetches the weapon's group with `getGroup(3000)`. So the value is an implicit contract between this class and its callers, written out as a literal in several places with nothing naming it.

That is the awkward idiom I want to replace. A sentinel id spelled as a magic number gives a reader no hint about why it is 3000, or that it must stay clear of real pet ids. It also gives no single place to change if that ever matters.

Callers that add pets to the weapon's team also have to pass 3000 as the `group` argument of `addPet`. That follows from `forPet(3000)` reading `groupStats.get(3000)`. Nothing in the class tells them so.

The fix is a public static final int on `PetTeamStats`, holding 3000 and documented as the swordsman's weapon unit id. Inside the class, `forSwordsman` returns `forPet` of that constant instead of the literal. The documentation that mentions the id points at the constant:
- the `forPet` comment, which now names 3000 in prose;
- the `groupStats` field comment, which already explains that group ids share the unit id space;
- `getGroup`, which has no documentation yet;
- the outer `addPet`, which also has none.

Both of the last two take exactly the id a caller needs to know about, so I give them comments that say what the int means and name the weapon's id.

I considered an enum or a small value type for unit ids. It would fight the rest of the code. The map is an `IntMap`, `forPet` takes an int, and pet ids arrive as ints from the level table. Wrapping only the swordsman would make one id special in type while every other id stays a bare int.

I also considered a dedicated `getSwordsmanGroup` accessor to mirror `forSwordsman`. That covers reading the group but not writing it. The `addPet` side would still need the number, so the constant is the one thing every path can share.

The constant has to be public. The entity factory's literal `getGroup(3000)` can then move to it later. That caller is in another file, so this change leaves it alone. It keeps compiling and keeps fetching the same group, because the value stays 3000.

`forSwordsman` keeps its name, signature and result. The battle state calls both `forPet(this.stats.petId)` and `forSwordsman()`. Neither sees a difference: the argument that reaches `groupStats.get` is still 3000, and the summation loop is untouched.

Concretely, suppose pets 12 and 15 were added to group 3000 and their ability bonuses give `dmg` 0.2 and 0.1.
- Today, `forSwordsman()` calls `forPet(3000)`, finds the group, and skips neither pet because neither id equals 3000. It returns a `damageBonus` of 0.3 (up to float rounding).
- After the change, `forSwordsman()` calls `forPet(SWORDSMAN_UNIT_ID)`, which is the same call with the same value, and still returns 0.3.

If no group was ever stored under 3000, both versions return a `TeamBonus` with all three fields at zero.

The comment inside `forPet` about skipping the unit itself stays true as written. For the weapon that check compares pet ids against 3000. Probably no real pet uses that id, though I have not confirmed it against the pet table. Whether a clash exists does not depend on this change, since the value is unchanged. The new documentation therefore only says the weapon's id shares the unit id space with pets. It does not promise that no pet can ever hold it.

For the new `addPet` comment I describe only what the method does today:
- it finds or creates the group under the given id;
- it adds the pet's scaled stats, folding in the group stored under the pet's own id when one exists;
- it adds the time even when the pet was already counted.

The last point repeats what the existing comment inside the method states, so callers reading only the method's documentation learn it too. The `getGroup` comment says it returns null when nothing was added under the id. That is what `IntMap.get` gives for a missing key.

There is nothing to migrate. No stored format or server value depends on the literal moving into a constant, and no behaviour changes.

A test should pin the contract rather than the implementation. It should check that `PetTeamStats.SWORDSMAN_UNIT_ID` equals 3000, because existing callers and possibly saved setups still rely on that number. It should also add a pet under that id and check that `forSwordsman()` and `forPet(SWORDSMAN_UNIT_ID)` return equal `damageBonus`, `critChance` and `critPower`, and that `getGroup(3000)` returns the same object as `getGroup(SWORDSMAN_UNIT_ID)`. Because `addPet` and `forPet` reach `PetAbilityCalculator` and `GemPowerManager` through the service locator, the test has to register both with an ability plus and a gem state for the pet it adds.

@@ -19,10 +19,17 @@
  *
  */
 public class PetTeamStats {
+
+    /**
+     * Unit id of the swordsman's weapon. It shares the unit id space with pet ids, so the weapon's
+     * team is the group stored under this id and its bonus is what forPet gives for this id.
+     */
+    public static final int SWORDSMAN_UNIT_ID = 3000;
     
     /**
      * Keyed by group id; forPet and addPet also look groups up by unit or pet id, so group ids
-     * share the unit id space.
+     * share the unit id space. The swordsman's weapon group is the one under
+     * {@link #SWORDSMAN_UNIT_ID}.
      */
     IntMap<PetTeamGroup> groupStats = new IntMap<>();
 
@@ -30,13 +37,18 @@
         groupStats.clear();
     }
 
+    /**
+     * The group stored under a group or unit id, or null if nothing was added under it. Pass
+     * {@link #SWORDSMAN_UNIT_ID} for the swordsman's weapon group.
+     */
     public PetTeamGroup getGroup(int groupId){
         return groupStats.get(groupId);
     }
 
     /**
-     * The bonus a unit (pet id, or 3000 for the swordsman's weapon) draws from its team: the
-     * ability bonuses of the other pets counted in its group. No group gives no bonus.
+     * The bonus a unit (pet id, or {@link #SWORDSMAN_UNIT_ID} for the swordsman's weapon) draws
+     * from its team: the ability bonuses of the other pets counted in its group. No group gives no
+     * bonus.
      */
     public TeamBonus forPet(int unitId) {
         TeamBonus bonus = new TeamBonus();
@@ -61,10 +73,17 @@
         return bonus;
     }
 
+    /** The team bonus of the swordsman's weapon, the unit {@link #SWORDSMAN_UNIT_ID}. */
     public TeamBonus forSwordsman() {
-        return forPet(3000);
+        return forPet(SWORDSMAN_UNIT_ID);
     }
 
+    /**
+     * Adds a pet to the group under the given id, creating the group if needed, and folds in the
+     * group stored under the pet's own id if there is one. Use {@link #SWORDSMAN_UNIT_ID} as the
+     * group to put the pet in the swordsman's weapon team. The time is added even when the pet was
+     * already counted in the group.
+     */
     public void addPet(int group, PetTable2.PetLevel refLevel, float heroLvFactor, long time) {
         PetTeamGroup ptg = groupStats.get(group);
         if (ptg == null) {
